The text-field painter is harder to read than its small job warrants. The choice of background color is tangled up with the drawing, and several steps around it contribute nothing, among them a demand for a Graphics2D that no drawing call needs. Please simplify it so that the painting methods only paint and the color rule is stated once, on its own. Colors, geometry and the exact-match treatment of the disabled state must stay as they are. The one accepted difference is that painting onto a Graphics that is not a Graphics2D works instead of failing with a ClassCastException.

The background method does two jobs at once. It decides which color the field gets, through an if/else with a setColor call in each branch, and then it fills a rectangle. The decision takes up most of the body, while the drawing is one line at the bottom. Someone who only wants to check the inset has to read past the state rule first, and someone interested in the rule has to pick it out from between graphics calls.

The rule deserves to stand alone because it is subtle. The comparison is equality against SynthConstants.DISABLED, not a bit test, so DISABLED combined with another flag takes the component's own background. The other half matters too: that background is read at every paint, so a change on the component shows at the next repaint. Both facts currently live in comments in and just above the branches, where they read as notes on drawing.

Around that sit a few steps that contribute nothing. Both painting methods cast the incoming Graphics to Graphics2D and then call only setColor, fillRect or drawRect, all of which are declared on Graphics itself. The constructor spells out a super() call with no arguments, which Java supplies anyway. loadDefaults fetches the UIDefaults object into a local just to ask it for two colors, although UIManager.getColor performs that same lookup on the same defaults.

So I move the decision into a private method that takes the SynthContext and returns a Color. The background method then sets that color and fills. With returns in place of assignments, the second setColor call goes away, and the rule becomes a plain question with an answer. Its two comments move along with it, since they explain the choice and not the rectangle.

I considered keeping the if/else where it is and only collecting the result in a local variable. That would remove the repeated setColor but leave the rule in the middle of the drawing, which is the real awkwardness. A conditional expression inside the setColor call would be shorter still, but it leaves no good spot for the two comments, and those are what keep a later reader from turning the equality into a mask test.

I also considered one shared helper for both painting methods, since each sets a color and then draws a rectangle. I leave that alone. One fills and the other outlines, their arithmetic differs, and the similarity amounts to two calls. Joining them would need a parameter to tell the cases apart and would make both harder to follow than they are separately.

Take a field at x 0, y 0 with width 100 and height 20, whose state is exactly DISABLED. Today the branch picks _backgroundDisabledColor and the fill is fillRect( 1, 1, 98, 18 ). Afterwards the new method returns _backgroundDisabledColor and the fill has the same four numbers. The outline is drawRect( 0, 0, 99, 19 ) in _borderColor both before and after. If the state is DISABLED together with FOCUSED, the equality fails in both versions and the component's getBackground() supplies the color.

Dropping the cast has one effect a caller can notice. Given a Graphics that is not a Graphics2D, both methods throw a ClassCastException on their first statement today. Afterwards they simply draw, because nothing they call needs the subclass. Swing normally hands over a Graphics2D, so everyday painting is unaffected, and I see no reason to preserve a failure that protects nothing. For a real Graphics2D the same methods run on the same object with the same arguments.

The defaults lookup keeps its two keys, "TextBox.Background.Disabled.Color" and "TextBox.Border.Color", and assigns them to the same fields in the same order. A missing key still gives null, as UIManager.getColor delegates to the UIDefaults method used now. The method asks for the defaults twice where it previously asked once, which does not matter for something that runs on loading and not on each paint. With the local and the casts gone, the imports of UIDefaults and Graphics2D have no use left and go as well.

The new method stays private, so nothing outside the class can come to depend on it. The class extends ComponentPainter, whose members I should still check for a clash, because a private method cannot override an inherited accessible one with the same signature. I pick selectBackgroundFill instead of something generic like getBackgroundColor partly for that reason, and partly because it says that a choice is being made. The signatures of the overriding methods do not change.

A test should pin down the rule before anything else: exactly DISABLED fills with the theme color, DISABLED plus another flag fills with the component's background, and a background changed between two paints shows in the second. Painting into a BufferedImage and reading pixels covers this, along with the geometry, since the outer ring must be untouched after the background call and carry the border color after the border call. One further case, with a Graphics that is not a Graphics2D, such as Swing's DebugGraphics, would record the relaxed requirement.

@@ -8,9 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
@@ -30,7 +28,6 @@
      */
     public TextFieldPainter()
     {
-        super();
         loadDefaults();
     }
 
@@ -53,9 +50,8 @@
     @Override
     public void loadDefaults()
     {
-        UIDefaults defaults = UIManager.getDefaults();
-        _backgroundDisabledColor = defaults.getColor( "TextBox.Background.Disabled.Color" );
-        _borderColor = defaults.getColor( "TextBox.Border.Color" );
+        _backgroundDisabledColor = UIManager.getColor( "TextBox.Background.Disabled.Color" );
+        _borderColor = UIManager.getColor( "TextBox.Border.Color" );
     }
 
     /**
@@ -70,23 +66,29 @@
         int width,
         int height )
     {
-        Graphics2D g2d = (Graphics2D)g;
+        g.setColor( selectBackgroundFill( context ) );
 
+        // Inset by one pixel on all sides; the outer ring is left for paintBorder.
+        g.fillRect( x + 1, y + 1, width - 2, height - 2 );
+    }
+
+    /**
+     * Select the color that fills the background, depending on the state of the component.
+     * @param context the context of the component being painted
+     * @return the theme color for a disabled component, otherwise the component's own background
+     */
+    private Color selectBackgroundFill( SynthContext context )
+    {
         // Only a state exactly equal to DISABLED uses the theme color; DISABLED combined with any
         // other flag falls through to the component's own background.
         if( context.getComponentState() == SynthConstants.DISABLED )
         {
-            g2d.setColor( _backgroundDisabledColor );
-        }
-        else
-        {
-            // Read on every paint, so a background change on the component shows at the next
-            // repaint without reloading defaults.
-            g2d.setColor( context.getComponent().getBackground() );
+            return _backgroundDisabledColor;
         }
 
-        // Inset by one pixel on all sides; the outer ring is left for paintBorder.
-        g2d.fillRect( x + 1, y + 1, width - 2, height - 2 );
+        // Read on every paint, so a background change on the component shows at the next
+        // repaint without reloading defaults.
+        return context.getComponent().getBackground();
     }
 
     /**
@@ -101,11 +103,9 @@
         int width,
         int height )
     {
-        Graphics2D g2d = (Graphics2D)g;
-
-        g2d.setColor( _borderColor );
+        g.setColor( _borderColor );
         // Width minus one because drawRect covers width+1 pixels, which makes the outline fill the
         // area exactly.
-        g2d.drawRect( x, y, width - 1, height - 1 );
+        g.drawRect( x, y, width - 1, height - 1 );
     }
 }
